Coming back to the error-question list always drops the reader at the top. Opening a subject and returning, exporting a subject, or loading more rows at the bottom all rebuild the list, and the scroll position is lost each time. With many subjects this means hunting for the same row again after every step.

After such a reload, the list should show the subject that was topmost before, at the same height on screen, even if the subject has moved within the list. If it is gone, a nearby row will do. A list already at its top should stay there.

The list is rebuilt from scratch more often than a reader would expect. onResume empties movieModelBeans before it asks for a reload, and showgetExportSuccess does the same once an export is through. When the rows arrive, showComplete fills the list and calls setAdapter on rvFavoriteDetail, and the comment there says outright that this happens on every non-empty load. Nothing along that path records where the reader was.

setAdapter is what loses the place. The RecyclerView drops its child views when an adapter is set, and a LinearLayoutManager with no children and no pending scroll target lays out from adapter position 0. So even a load that only appends rows, where the old rows are still in movieModelBeans, sends the reader back to the header. Clearing the list on resume and after an export would lose the place in any case.

Take twelve subjects behind the one header, with adapter position 7 topmost and its upper 30 pixels scrolled off. The reader opens a subject and comes back. Today the rows are cleared, the reload delivers twelve again, setAdapter runs, and the list shows position 0. With the new behaviour, index 6 and offset -30 are recorded before the clear, and after the reload the layout manager is asked for position 7 at -30, the same picture as before.

The obvious cheaper route is to set the adapter once and rely on notifications. That would not cover resume or export, because the rows are gone in between and an empty list has no position to keep. It also touches how the wrapper learns of changes: the code notifies animeAdapter, and whether animeWrapperAdapter passes that on to the RecyclerView still has to be checked. I prefer to leave the attachment alone and restore the place after it.

Another route is the layout manager's own saved state. It stores an adapter position and an offset, and no idea of which subject sits there. After an export the unexported counts change, and the server may well order or filter by them, so the same position can hold a different subject. Remembering the subject id as well costs little and follows what the reader was actually looking at.

So rememberPlace stores three things: the id of the topmost visible subject, its index in movieModelBeans, and its distance from the top edge. The id is turned into a string by appending an empty one, so that comparison works whatever type the getter returns. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row, margin included. Without that, a row with a margin would creep down a little on each reload.

The header needs care. animeWrapperAdapter puts footerView ahead of the items, so adapter position and list index differ by the number of headers. If the header is still partly visible, I anchor on the first subject below it, whose offset is then positive; the layout manager fills the space above with the header again. Asking the wrapper for its header count keeps the arithmetic right should another header ever be added.

A list sitting at its very top is a separate case. If I anchored on the first subject there, and the reload put a new subject ahead of it, the reader would end up slightly scrolled away from a top they never left. So when rvFavoriteDetail cannot scroll upwards, rememberPlace clears any saved id and the reload opens at the top, exactly as it does now. A short list that fits on the screen falls under the same rule.

Restoring first checks the old index and only then searches by id. The order matters for bottom loads. The comment in showgetExportSuccess says the presenter always loads the whole list, so an appended load probably repeats subjects already present. If the topmost row is index 14 and shares its id with index 2, a plain search from the start would jump to 2; checking index 14 first leaves the reader where they are.

When the old index no longer matches, the search picks up a moved subject: if the one from index 6 is now at index 4, the list goes to position 5 at the same -30. If the subject has disappeared, the old index is used, capped at the last row. With only five subjects left that gives index 4, again position 5, which is the closest thing to a neighbour.

A failed reload must not cost the place either. After onResume clears the rows and the load fails, the next resume finds an empty list, and recording then would overwrite a good place with nothing. rememberPlace therefore returns at once when movieModelBeans is empty, and the saved id survives until rows arrive. restorePlace resets it once used, so it cannot affect a later load. When the answer is that there are no subjects at all, both the else branch of showEmpty and that of showComplete drop it, since an old index means nothing for a list that starts over.

Recording has to happen in three spots: before the clear in onResume, before the clear in showgetExportSuccess, and in showComplete before isRefresh decides on clearing. The last covers bottom loads and pull-to-refresh without either having to know about it, and after a resume or export it does nothing because the list is already empty. The restore comes after setAdapter and the notification, so the scroll request is still pending when the next layout runs.

Callers see no difference in the interface. MainActivity builds the fragment with its no-argument constructor, and that stays as it is, as do the callbacks and their signatures. The order of requests is also the same: recording only reads view state and sends nothing. One thing to check on a device is that the restored layout does not itself count as reaching the bottom; a layout normally reports a vertical movement of zero, so I expect no extra load.

A test should scroll a list of a dozen subjects, go through a resume, and expect the same subject topmost at the same offset. Further cases worth pinning are a subject that has moved, one that has vanished from a shorter list, a list at its top that gains a new first subject, a failed reload followed by a good one, and an appended load with repeated ids. These need a laid-out RecyclerView, so they probably belong on an emulator or under a framework that runs real layouts.

@@ -80,6 +80,21 @@
      * on it.
      */
     private ArrayList<ErrorList.ErrorListBean> movieModelBeans = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the subject that was topmost before a reload, or null when the list should open at its
+     * top. Set by rememberPlace, used up by restorePlace.
+     */
+    private String savedSubjectId;
+    /**
+     * Index in movieModelBeans the saved subject had, without the header.
+     */
+    private int savedIndex;
+    /**
+     * Distance in pixels of the saved row from the top of the list, negative when partly scrolled
+     * off.
+     */
+    private int savedOffset;
     RelativeLayout linearlayout;
     private TextView tv_tip;
     View footerView;
@@ -138,7 +153,8 @@
 
         animeWrapperAdapter.addHeaderView(footerView);
 
-        rvFavoriteDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvFavoriteDetail.setLayoutManager(layoutManager);
         rvFavoriteDetail.addOnScrollListener(mOnScrollListener);
          // Kept for onResume, which reads its mail field.
          application= (MyApplication) getActivity().getApplication();
@@ -175,9 +191,65 @@
         LogUtil.d(TAG, "lazyLoad()");
     }
 
+    /**
+     * Records the topmost visible subject so that restorePlace can return to it. Must be called
+     * before the rows are cleared. An empty list leaves an earlier record alone, so the place
+     * survives a failed reload.
+     */
+    private void rememberPlace() {
+        if (movieModelBeans.isEmpty()) {
+            return;
+        }
+        // At the very top there is no place to keep: subjects new at the head should be seen.
+        if (!rvFavoriteDetail.canScrollVertically(-1)) {
+            savedSubjectId = null;
+            return;
+        }
+        // While the header is still visible, the first subject below it serves as the anchor.
+        int headers = animeWrapperAdapter.getHeadersCount();
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), headers);
+        int index = position - headers;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || index >= movieModelBeans.size() || movieModelBeans.get(index) == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedSubjectId = movieModelBeans.get(index).getSubjectId()+"";
+        savedIndex = index;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded subject once the reloaded rows are in place. If the subject is
+     * gone, the row now at its old index is used, or the last row of a shorter list.
+     */
+    private void restorePlace() {
+        if (savedSubjectId == null) {
+            return;
+        }
+        // The old index is tried first, because an appended load can repeat a subject.
+        int index = Math.min(savedIndex, movieModelBeans.size() - 1);
+        if (!isSavedSubject(index)) {
+            for (int i = 0; i < movieModelBeans.size(); i++) {
+                if (isSavedSubject(i)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index + animeWrapperAdapter.getHeadersCount(), savedOffset);
+        savedSubjectId = null;
+    }
+
+    private boolean isSavedSubject(int index) {
+        ErrorList.ErrorListBean bean = movieModelBeans.get(index);
+        return bean != null && savedSubjectId.equals(bean.getSubjectId()+"");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        rememberPlace();
         // Clearing before the reload means each return to this fragment shows a fresh list, not an
         // appended one; the adapter is told at once, so no row stays on screen without its item
         // while the reload is pending or fails.
@@ -219,6 +291,8 @@
             srlFavoriteDetail.setVisibility(View.VISIBLE);
 
         } else {
+            // No subjects left, so there is no place to return to.
+            savedSubjectId = null;
             ll_nodata.setVisibility(View.VISIBLE);
             srlFavoriteDetail.setVisibility(View.GONE);
             tvTipFavoriteDetail.setVisibility(View.GONE);
@@ -249,6 +323,9 @@
 
             ll_nodata.setVisibility(View.GONE);
             srlFavoriteDetail.setVisibility(View.VISIBLE);
+            // Does nothing after a resume or an export, where the rows are already cleared and the
+            // place was recorded beforehand.
+            rememberPlace();
             if (isRefresh) {//如果是刷新，就先清空之前数据
                 movieModelBeans.clear();
             }
@@ -271,7 +348,10 @@
             }
 
             animeAdapter.notifyDataSetChanged();
+            // setAdapter sends the list to its top, so the place is restored after it.
+            restorePlace();
         } else {
+            savedSubjectId = null;
             srlFavoriteDetail.setRefreshing(false);
             ll_nodata.setVisibility(View.VISIBLE);
             srlFavoriteDetail.setVisibility(View.GONE);
@@ -433,6 +513,7 @@
             Toast.makeText(getActivity(), "已将当前错题发至邮箱，请注意查收", Toast.LENGTH_LONG).show();
         }
 
+        rememberPlace();
         // The list is cleared (the adapter told at once) and reloaded so the updated unexported
         // counts are shown; the presenter always loads the whole list, whatever the flag.
         movieModelBeans.clear();
